The anchor tests only check each anchor on its own axis, with the other axis left at its default. Combined anchors, which is how callers normally pass them, are never pinned for drawString, and drawStringTest is checked against drawString for a single combined anchor and only one type.

drawStringPlacesGlyphsByAnchorAndWidth pairs each of HCENTER, RIGHT, BOTTOM, VCENTER and BASELINE with the shift it should cause for "A中", which is 24 wide and 16 high. Each anchor is tested alone, so every case only moves the text along one axis. The combination actually used in code, such as RIGHT | BOTTOM, is never checked against the drawing at 0. If the horizontal and vertical parts were decoded in a way that let one hide the other, every current case would still pass. For example, RIGHT | BOTTOM must start the text at (26, 34), but no assertion covers it. In drawStringTestColoursByRowByPixelOrNot, drawStringTest is compared with drawString under an anchor other than TOP | HCENTER only once, for RIGHT | BASELINE with type 2. Types 0 and 1 are only compared under TOP | HCENTER.

I keep the existing table-driven form and extend it rather than adding a separate test. Each new entry is an anchor pair with the sum of the shifts its parts already have in the table. LEFT | TOP gives {0, 0}. RIGHT | BOTTOM gives {-24, -16}. HCENTER | VCENTER and HCENTER | BASELINE both give {-12, -8}, because BASELINE already shifts by -8 here. LEFT | TOP is worth including because an explicit LEFT or TOP must behave like 0. The horizontal and vertical bits are independent, so the font should combine them this way, but that is exactly what the new rows check.

For drawStringTest I replace the single RIGHT | BASELINE, type 2 assertion with a loop over three combined anchors and types 0, 1 and 2. Each drawing is compared with drawString's points for the same anchor. The old check is kept as one of the loop's cases, so nothing is loosened. Pixel colours are still checked by the existing code below, which stays with TOP | HCENTER. The loop compares only points, because types 0 and 1 deliberately change colours.

The comment above the first table says each anchor moves the text as drawing at 0 would. It needs to say that anchors may also be combined. A new comment before the loop says that every type places the glyphs as drawString does. The existing comment about type 2 keeping the colour stays true.

@@ -64,9 +64,12 @@
 
 	@Test
 	public void drawStringPlacesGlyphsByAnchorAndWidth() {
-		// "A中" is 8 + 16 wide and 16 high; each anchor moves it as drawing at 0 from (x, y) would.
-		int[] nAnchors = {Graphics.HCENTER, Graphics.RIGHT, Graphics.BOTTOM, Graphics.VCENTER, Graphics.BASELINE};
-		int[][] nShifts = {{-12, 0}, {-24, 0}, {0, -16}, {0, -8}, {0, -8}};
+		// "A中" is 8 + 16 wide and 16 high; each anchor, alone or combined with one for the other axis,
+		// moves it as drawing at 0 from (x, y) would.
+		int[] nAnchors = {Graphics.HCENTER, Graphics.RIGHT, Graphics.BOTTOM, Graphics.VCENTER, Graphics.BASELINE,
+				Graphics.LEFT | Graphics.TOP, Graphics.RIGHT | Graphics.BOTTOM, Graphics.HCENTER | Graphics.VCENTER,
+				Graphics.HCENTER | Graphics.BASELINE};
+		int[][] nShifts = {{-12, 0}, {-24, 0}, {0, -16}, {0, -8}, {0, -8}, {0, 0}, {-24, -16}, {-12, -8}, {-12, -8}};
 		for (int i = 0; i < nAnchors.length; i++) {
 			assertEquals("anchor " + nAnchors[i], draw("A中", 50 + nShifts[i][0], 50 + nShifts[i][1], 0, -1).m_listPoint,
 					draw("A中", 50, 50, nAnchors[i], -1).m_listPoint);
@@ -112,8 +115,17 @@
 		RecordingGraphics g = draw("A中", 50, 50, Graphics.TOP | Graphics.HCENTER, 2);
 		assertEquals(gPlain.m_listPoint, g.m_listPoint);
 		assertEquals(gPlain.m_listColor, g.m_listColor);
-		assertEquals(draw("A中", 50, 50, Graphics.RIGHT | Graphics.BASELINE, -1).m_listPoint,
-				draw("A中", 50, 50, Graphics.RIGHT | Graphics.BASELINE, 2).m_listPoint);
+
+		// Every type places the glyphs as drawString does, whatever the combined anchor.
+		int[] nAnchors = {Graphics.RIGHT | Graphics.BASELINE, Graphics.RIGHT | Graphics.BOTTOM,
+				Graphics.HCENTER | Graphics.VCENTER};
+		for (int i = 0; i < nAnchors.length; i++) {
+			List<String> listPlain = draw("A中", 50, 50, nAnchors[i], -1).m_listPoint;
+			for (int nType = 0; nType <= 2; nType++) {
+				assertEquals("anchor " + nAnchors[i] + " type " + nType, listPlain,
+						draw("A中", 50, 50, nAnchors[i], nType).m_listPoint);
+			}
+		}
 
 		// 0 colours each glyph row: red and blue grow by 30 a row up to 255, green stays 20.
 		g = draw("A中", 50, 50, Graphics.TOP | Graphics.HCENTER, 0);
